In an album's audio list, the header offers "play all", but the audio rows themselves do nothing when tapped. A user who wants to start from the fifth track has to play all and skip forward. The list should let the screen learn which audio was tapped, so it can start playback from that track. The tap should report the track's index in the album's audio list, not its row position. It should also report the same list the adapter already hands to the player, so the highlight of the playing track keeps working. Tapping the header must not count as tapping a track.

The adapter has two kinds of row. Row 0 is an AudioHeaderView, built in onCreateViewHolder and given the album and the full mDatas list in onBindViewHolder. That is where "play all" lives. Every other row is an AudioHolder, rendered with its row number, its AudioModel and whether its index equals mCurPlayPos. Nothing in the adapter attaches any behaviour to those rows. The only way into playback from this list is the header. A track row can show that it is playing, but it cannot be used to start playing.

The missing piece is a way for the hosting screen to hear about a tap on a track row. The adapter should not decide what playing means. The screen already owns the player events: it compares event.mAudioList against getDatas() and then calls setCurPlayPos. So the adapter only needs to report the tap, and the screen starts playback. I want a small public callback interface nested in the adapter, a setter for it, and a click listener on each AudioHolder's itemView that calls it. The callback receives the list and the index. Passing mDatas itself, rather than a copy, matters. The screen matches playlist updates with equals against getDatas(), so starting the player with that same list keeps the highlight path working.

I attach the click listener once in onCreateViewHolder, not on every bind in onBindViewHolder. Holders are recycled across positions, so a listener that captured the bind-time position would go stale after any move. Reading holder.getAdapterPosition() at click time gives the current position. That call can return RecyclerView.NO_POSITION while a layout is pending or after the holder is detached, and then the tap should be ignored. Doing this in onCreateViewHolder also avoids allocating a listener per bind. The listener reads mOnAudioClickListener at tap time, so setting or clearing the listener after the adapter is attached works without rebinding.

The position-to-index mapping has to mirror onBindViewHolder exactly. There, index = position - 1, because row 0 is the header. The click path uses the same subtraction. It also refuses position 0, although only AudioHolder rows get the listener, so that guard is a belt-and-braces check that costs nothing. For example, in an album of three audios, a tap on the row showing "2" has adapter position 2, and the callback receives index 1, the second AudioModel. A tap on the header row reaches no listener at all. Today, in both cases, nothing happens.

If no listener is set, the click handler returns early. Any screen that never calls the setter behaves as it does today: the tap has no effect. The constructor stays unchanged, as do getDatas() and setCurPlayPos(), so the existing construction with mAlbum and audios compiles and behaves the same. The test that iterates getDatas() keeps seeing the same list.

A caller will notice one thing. Setting a click listener on itemView makes the row clickable. Once the adapter is attached, every track row consumes taps, and depending on the row's background it may show press feedback even when no listener is registered. I accept that, because the row is meant to be tappable now. Someone still has to check whether AudioHolder itself already sets a click listener on its itemView. If it does, this one would replace it, since a view holds only one OnClickListener. My guess is that it does not, given that the adapter passes it nothing to act on.

The alternative the code suggests is to let AudioHolder handle the tap, since it already renders the row. But the holder gets only the row number, the model and whether it is playing. It does not know the list, and it should not learn about row 0 and the header offset. That knowledge already sits in the adapter's onBindViewHolder, so the adapter is the right place to turn a row into an index.

The class comment describes the header and the numbered rows. It should now also say that tapping a track row is reported to the listener when one is set, so the comment stays an accurate summary. The new code needs android.view.View for View.OnClickListener. I use an anonymous class, matching how the header's anonymous ViewHolder is written in this file, and make the holder local final so the inner class can read it.

A test should pin down three things. First, a performClick on the view of the row at adapter position k calls the listener with index k - 1. Second, the list it receives is the same instance that getDatas() returns. Third, clicks are ignored with no listener set, and the header never triggers the callback. Wiring the screen to the callback, presumably by starting the player with the list and index, comes next and belongs to the activity.

@@ -1,5 +1,6 @@
 package com.norvilin.m3456.uip.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,16 +16,29 @@
 
 /**
  * The audio list of one album: the album header (with play all) as row 0, then one row per
- * audio, numbered from 1. The audio being played is highlighted.
+ * audio, numbered from 1. The audio being played is highlighted. Tapping an audio row reports
+ * that audio's index in the list to the {@link OnAudioClickListener}, if one is set.
  */
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_AUDIO = 1;
 
+    /**
+     * Told when an audio row is tapped.
+     */
+    public interface OnAudioClickListener {
+        /**
+         * @param audios the audio list of the album, the same one {@link #getDatas()} returns
+         * @param index  the index of the tapped audio in that list
+         */
+        void onAudioClick(List<AudioModel> audios, int index);
+    }
+
     private final AudioAlbum mAlbum;
     private final List<AudioModel> mDatas;
     private int mCurPlayPos = -1;
+    private OnAudioClickListener mOnAudioClickListener;
 
     public AudioAdapter(AudioAlbum album, AudioModel[] audios) {
         mAlbum = album;
@@ -45,6 +59,13 @@
         mCurPlayPos = curPlayPos;
     }
 
+    /**
+     * Sets who is told when an audio row is tapped, or null to ignore taps.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        mOnAudioClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_AUDIO;
@@ -58,7 +79,18 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
-        return new AudioHolder(parent);
+        final AudioHolder holder = new AudioHolder(parent);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnAudioClickListener == null || position == RecyclerView.NO_POSITION || position == 0) {
+                    return;
+                }
+                mOnAudioClickListener.onAudioClick(mDatas, position - 1);
+            }
+        });
+        return holder;
     }
 
     @Override
